When a dispatcher's kind sends `a(y_2)` or `onSuccess` down a branch whose type does not match the target, or the result `onSuccess` receives, the failure is a bare ClassCastException. Its message says nothing about which callback or kind was involved, or whether the target or the result was wrong. I want these failures to name the callback, the kind, which value was wrong, and the expected and actual types. The exception type should stay the same so existing handling keeps working.

This class is built around one fragile assumption. Each instance pairs a single `target` with a single `kind`, and every callback casts `target`, and in `onSuccess` also `obj`, to whatever its selected branch expects. `a(y_2)` sends kinds 9 and 11 to `bk` and `mn` and every other kind to `y5_2`. `onSuccess` handles kind 7 as a `FirebaseMessaging` with an `e0_2` result, kind 8 as a `RemoteConfigManager` with a `Boolean`, and everything else as the vungle platform `a_2` with an `AppSetIdInfo`. A wrong pairing fails at the cast with the JVM's generic message, which names two classes and nothing else. Someone reading that cannot tell which dispatcher kind ran, which callback fired, or whether the target or the delivered result was the wrong value. In `onSuccess` both show up as the same kind of error.

I want one private helper that takes the callback name, a role ("target" or "result"), the value and the expected class. It returns the cast value or throws a descriptive exception, and every cast in `a(y_2)` and `onSuccess` goes through it. I considered throwing IllegalStateException, which would read better. But callers and wrappers that already catch ClassCastException from these dispatchers would stop catching it. So the helper still throws ClassCastException, using the string constructor. Only the message changes.

Null needs care. Today `(bk) null` succeeds and the forwarder decides what to do with null, so a `Boolean` result of null reaches `RemoteConfigManager.a` unchanged. The helper therefore lets null through and uses `type.cast(null)`, so a mismatch is reported only for non-null values of the wrong class. Evaluation order also stays the same. Java evaluates arguments left to right, so the target is still checked before the result, as the plain casts do now. In kind 7 the `FirebaseMessaging` cast still comes before the `e0_2` cast. Matching pairings behave exactly as before. I am leaving `b`, `onAction` and the single-method forwarders alone for now. This change covers the two multi-branch callbacks, `a(y_2)` and `onSuccess`.

Two examples. Take kind 8 with `onSuccess("true")` and a real `RemoteConfigManager` target. Today the `(Boolean) obj` cast throws with only the two class names. With the helper, the message is "CallbackDispatcher kind 8 cannot handle onSuccess: result is java.lang.String, expected java.lang.Boolean". Now take kind 3 calling `a(input)` when the target is a `bk`. Kind 3 falls into the default branch. Today the `y5_2` cast fails anonymously. Afterwards the message reads "CallbackDispatcher kind 3 cannot handle a(y_2): target is com.ironsource.bk, expected com.ironsource.y5_2".

A test should check four things. The thrown type is still ClassCastException. The message contains the kind, the callback name, the role and both class names. A null target or null result is passed through rather than rejected. A correctly paired dispatcher forwards exactly what it forwards today.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Casts value to the type the selected branch expects. A mismatch still fails with a
+     * ClassCastException, but its message names the callback, this dispatcher's kind, whether the
+     * target or the delivered result is wrong, and both the expected and the actual type. A null
+     * value passes through, as a plain cast would let it.
+     */
+    private <T> T castFor(String callback, String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallbackDispatcher kind " + kind + " cannot handle " + callback
+                + ": " + role + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Kinds 9 and 11 pick the first two forwarders; every other kind, unlisted ones included, uses
      * the last cast.
      */
@@ -89,11 +103,11 @@
     public final x_2 a(y_2 input) {
         switch (kind) {
             case 9:
-                return bk.i((bk) target, input);
+                return bk.i(castFor("a(y_2)", "target", target, bk.class), input);
             case 11:
-                return mn.i((mn) target, input);
+                return mn.i(castFor("a(y_2)", "target", target, mn.class), input);
             default:
-                return y5_2.i((y5_2) target, input);
+                return y5_2.i(castFor("a(y_2)", "target", target, y5_2.class), input);
         }
     }
 
@@ -227,8 +241,8 @@
     public final void onSuccess(Object obj) {
         switch (kind) {
             case 7: {
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
-                e0_2 fcmRegistrationToken = (e0_2) obj;
+                FirebaseMessaging firebaseMessaging = castFor("onSuccess", "target", target, FirebaseMessaging.class);
+                e0_2 fcmRegistrationToken = castFor("onSuccess", "result", obj, e0_2.class);
                 FirebaseMessaging.a_2 autoInit = firebaseMessaging.g;
                 boolean enabled;
                 // The flag is read under its own object's lock after a() runs. A set Boolean wins;
@@ -249,10 +263,13 @@
             // Kind 8 passes a Boolean to the remote config manager; every kind other than 7 and 8
             // treats the result as an AppSetIdInfo.
             case 8:
-                RemoteConfigManager.a((RemoteConfigManager) target, (Boolean) obj);
+                RemoteConfigManager.a(castFor("onSuccess", "target", target, RemoteConfigManager.class),
+                        castFor("onSuccess", "result", obj, Boolean.class));
                 return;
             default:
-                com.vungle.ads.internal.platform.a_2.b((com.vungle.ads.internal.platform.a_2) target, (AppSetIdInfo) obj);
+                com.vungle.ads.internal.platform.a_2.b(
+                        castFor("onSuccess", "target", target, com.vungle.ads.internal.platform.a_2.class),
+                        castFor("onSuccess", "result", obj, AppSetIdInfo.class));
                 return;
         }
     }
